When the watermark editor opens on the content tab, it checks only the first info text for a font that still has to be downloaded. A watermark whose second or later lines use a missing font opens with no warning, and the text renders wrongly. The download dialog already accepts a list of families, yet it only ever receives one. Every info text should be checked, and each missing family listed once in a single prompt. Returning to the content tab on the same element should not offer the same families again.

Today the font check lives in checkTextElementFontState, which switchTab calls only when the target tab is 10, the content tab. It fetches getInfoTextElementByPosition(0), reads its font family and asks FontDialogHelper.isFontMissing. If that family is missing and an activity is available, it builds a one-element list and passes it to FontDialogHelper.showDownloadDialog. The dialog callback calls onBackPressed, which undoes the last step and leaves the editor. Nothing looks past position 0.

That is the gap. A watermark with several info lines can use different fonts per line, and only the first line is checked. Suppose position 0 uses a family that is installed and position 1 uses one that is not. The present code finds nothing to report and shows no dialog, and the second line renders with a fallback font. The helper's signature already takes a List of family names, so the dialog was built to offer several fonts at once. The caller simply never gives it more than one.

A second, smaller awkwardness comes from where the check runs. switchTab runs it every time tab 10 becomes the selected tab. That happens on the first update from setupData and on every later tab click that lands on the content tab. If the user dismisses the dialog without taking the leave-the-editor path, each trip back to the content tab prompts again for the same families on the same element. Once the user has been told, repeating it for the same list is nagging.

I want the content tab to collect the missing families from every info text, in position order and without duplicates, and to show them in one dialog. The fragment should remember which families it has already offered for the element being edited. The prompt then appears only when at least one missing family has not been offered yet. When it does appear, it lists the complete missing set rather than only the new ones, so the user sees everything the watermark still needs.

For the walk over the info texts, the file only shows getInfoTextElementByPosition(int) returning a nullable TextElementModel. I will start at position 0 and step forward until it returns null. That matches how position 0 is already treated, where null means there is no such text. I am assuming the model returns null past the last info text rather than throwing or wrapping around. That is probably so, given the nullable result, but it still has to be checked against the model. A wrapping implementation would make the walk endless. I do not call any list accessor on the model that the file does not already use.

The collection goes into a small private helper that returns an ArrayList built from a LinkedHashSet. The set drops repeated families while keeping first-seen order, and the list is what showDownloadDialog has always received. I am not filtering families by any value of my own. Whatever isFontMissing reports as missing is collected, just as the present code passes the position-0 family straight through. A null family, if the model ever returns one, simply goes into the set as before.

The memory of offered families is a final LinkedHashSet field on the fragment. It has to reset when the element changes, otherwise editing a second watermark with the same missing font would stay silent. The right place is update, just before mElementModel is reassigned: if the incoming model differs from the current one, the set is cleared. A forced update with the same model, such as the first call from setupData where the set is empty anyway, keeps it. A non-forced update with the same model already returns earlier, so it neither clears nor re-checks.

I considered tracking a single boolean "already prompted" per element instead of a set of families. That breaks as soon as the content tab changes a line's font to another missing family. The boolean would suppress the new prompt, while the set notices that the new family has not been offered. I also considered showing only the newly missing families. A dialog that lists one font while two are missing is misleading, so the full list wins whenever anything new is present.

In checkTextElementFontState, I record the families as offered only after an activity has been obtained. If getTheActivity returns null, nothing is recorded and the next visit to the content tab tries again. The callback stays exactly as it is, calling onBackPressed, so leaving the editor from the dialog behaves as today. The method takes the element as @NonNull now. switchTab already returns early when getWatermarkElement is null, so it passes its local elementModel instead of re-reading the nullable field. Both refer to the same object, so only the intent is clearer.

Two examples. Take info texts at positions 0 and 1 with families A and B, where A is installed and B is missing. Today no dialog appears. With the new lines, the walk reads positions 0 and 1, stops at 2 when null comes back, and the dialog offers [B]. Now take positions 0, 1 and 2 with families B, B and C, all missing. Today the dialog offers [B]. With the new lines it offers [B, C], one entry each. Switching to the style tab and back to content then shows nothing, because both families are already recorded for this element.

Leaving the content tab still calls FontDialogHelper.dismissDialog. That branch is untouched, and the comment above it stays accurate: only the content tab checks fonts. The doc comment on the check method changes from "first info text" to "all info texts". The inline comment gains a note about families already offered, since the old comment would otherwise describe a single-text check that no longer exists.

Nothing outside the fragment changes. The new field and helper are private, and newInstance, update and updateWatermarkElement keep their signatures. EditorManager's newInstance call and the font child's call to updateWatermarkElement behave exactly as before. The only imports needed are java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should pin down four things. First, with an installed font at position 0 and a missing one at position 1, the dialog is shown with just the missing family. Second, repeated missing families appear once and in position order. Third, a second visit to the content tab on the same element does not re-prompt, while a visit after the element is replaced through update with a different model does. Fourth, a new missing family appearing on the same element brings the dialog back with the full list. A fifth case should cover a null activity: nothing is recorded, and the prompt appears on the next visit once the activity is there.

The only behaviour a user notices is the content tab's font prompt: it now covers every info line, appears once per set of families per element, and otherwise looks the same. History saving, analytics reporting, keyboard hiding and the child fragment transaction in switchTab all keep their current order and conditions.

@@ -46,7 +46,9 @@
 import keyboard.KeyboardHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,6 +101,13 @@
     private boolean mNeedSaveHistory;
 
     /**
+     * Font families the download dialog has already offered for mElementModel. update clears it when
+     * a different element is loaded, so returning to the content tab does not prompt again for the
+     * same families.
+     */
+    private final Set<String> mPromptedFontFamilies = new LinkedHashSet<>();
+
+    /**
      * Created in initDelegate; switchTab reports each tab change through it.
      */
     @Nullable
@@ -224,6 +233,9 @@
 
         if (mTitleTabLayout == null) {
             return;
+        }
+        if (elementModel != mElementModel) {
+            mPromptedFontFamilies.clear();
         }
         mElementModel = elementModel;
 
@@ -375,32 +387,52 @@
         // Only the content tab checks fonts; any other tab closes a font dialog that may be
         // showing.
         if (targetTab == 10) {
-            checkTextElementFontState(mElementModel);
+            checkTextElementFontState(elementModel);
         } else {
             FontDialogHelper.dismissDialog();
         }
     }
 
     /**
-     * 检测第一个信息文字的字体是否需要下载，需要则弹窗提示
-     */
-    private void checkTextElementFontState(WatermarkElementModel watermarkElementModel) {
-        // Only the info text at position 0 is checked. The dialog callback calls onBackPressed,
-        // which undoes the step and leaves the editor.
-        TextElementModel infoTextElementModel = watermarkElementModel.getInfoTextElementByPosition(0);
-        if (infoTextElementModel != null) {
+     * 检测所有信息文字的字体是否需要下载，需要则弹窗提示
+     */
+    private void checkTextElementFontState(@NonNull WatermarkElementModel watermarkElementModel) {
+        // Every info text is checked and each missing family is listed once in a single dialog. The
+        // dialog is shown only when at least one of them has not been offered for this element yet,
+        // and then lists all of them. The dialog callback calls onBackPressed, which undoes the step
+        // and leaves the editor.
+        List<String> missingFontFamilies = collectMissingFontFamilies(watermarkElementModel);
+        if (missingFontFamilies.isEmpty() || mPromptedFontFamilies.containsAll(missingFontFamilies)) {
+            return;
+        }
+        FragmentActivity theActivity = getTheActivity();
+        if (theActivity == null) {
+            return;
+        }
+        mPromptedFontFamilies.addAll(missingFontFamilies);
+        FontDialogHelper.showDownloadDialog(theActivity, missingFontFamilies, (dialog) -> {
+            onBackPressed(); //退出编辑
+        });
+    }
+
+    /**
+     * Walks the info texts from position 0 until no element is returned and collects, in position
+     * order and without duplicates, the font families that still need downloading.
+     */
+    @NonNull
+    private List<String> collectMissingFontFamilies(@NonNull WatermarkElementModel watermarkElementModel) {
+        Set<String> missingFontFamilies = new LinkedHashSet<>();
+        int position = 0;
+        TextElementModel infoTextElementModel = watermarkElementModel.getInfoTextElementByPosition(position);
+        while (infoTextElementModel != null) {
             String fontFamily = infoTextElementModel.getFontFamily();
             if (FontDialogHelper.isFontMissing(fontFamily)) {
-                FragmentActivity theActivity = getTheActivity();
-                if (theActivity != null) {
-                    List<String> fontFamliyList = new ArrayList<>();
-                    fontFamliyList.add(fontFamily);
-                    FontDialogHelper.showDownloadDialog(theActivity, fontFamliyList, (dialog) -> {
-                        onBackPressed(); //退出编辑
-                    });
-                }
-            }
-        }
+                missingFontFamilies.add(fontFamily);
+            }
+            position++;
+            infoTextElementModel = watermarkElementModel.getInfoTextElementByPosition(position);
+        }
+        return new ArrayList<>(missingFontFamilies);
     }
 
     /**
